A product's price figures come in three different shapes: the list price, discount price and platform discount are text, the deposit is a whole number and the discount rate is a float. Every screen that needs a number has to parse the text and multiply by the float itself. That invites float artefacts such as 108.80000305175781 and copies the same parsing and rounding in many places. The product should offer its money figures as exact two-decimal amounts, work out the discounted unit price, the saving per unit and the totals for a quantity including deposit, and leave the stored fields and their getters untouched.

Today the class is a plain holder. The header comment even says callers convert the amounts as needed. Through JsonParser, product_price, discPrice and platformDiscount arrive as the strings the server sent, and json.optString yields an empty string when a key is missing. disCount is stored as a float read from optDouble with a fallback of 1.0. deposit is an int that the shopping car screen sets from a per-unit deposit value. Nothing in the class turns any of this into a number.

The adapters and activities each do their own conversion. Some already render these values, as in the "折" label built from Math.round(disCount * 100) and the "元" suffix on the discount price. Any total or saving has to come from parsing the text and multiplying by the float at the call site. The weakness is twofold. First, the float disCount carries binary noise: 0.85f widened to double is 0.8500000238418579, so a caller computing Double.parseDouble("128") * getDisCount() gets 108.80000305175781, not 108.80. Second, the rules get duplicated: whether an empty discPrice falls back to the list price, how to round, and how deposit scales with quantity. They can drift apart between screens.

I want the product to answer these questions itself, in exact decimal arithmetic. BigDecimal from java.math is the natural choice because it is in the standard library and money needs it. I will add RoundingMode next to it in the imports and keep two decimals everywhere through a private MONEY_SCALE constant, with a matching private ZERO_AMOUNT constant.

The core is a private static toAmount that reads a text figure. It trims the text, and a null, blank or non-numeric value reads as zero. Everything else becomes a BigDecimal rounded half up to two decimals. I chose zero over throwing because the parser already turns missing keys into empty strings, and a product with no quoted discount price is a normal case, not an error. On top of it sit three public one-liners: getProductPriceAmount, getDiscPriceAmount and getPlatformDiscountAmount. Each one sits next to the raw getter and setter it mirrors, so the field and its numeric view read together.

For the rate I considered new BigDecimal(disCount). That would give the exact binary value of the float, 0.85000002384185791015625 for 0.85f, which is precisely the noise I want gone. Going through Float.toString instead yields the shortest decimal that round-trips, "0.85", and the BigDecimal string constructor accepts its exponent forms too. NaN and the infinities would make that constructor throw. The setter accepts anything, so getDisCountRate treats a non-finite value as 1, meaning no discount. That matches the fallback the parser already uses.

The discounted unit price needs a rule for which source wins. The data carries both a quoted discPrice and a rate, and the cart screen shows discPrice directly. So a positive discPrice is taken as it stands. When it is empty, zero or unparseable, the list price is multiplied by the rate and rounded half up to two decimals. I clamp that result at zero so a nonsensical negative rate cannot produce a negative price. getUnitSaving is the list price minus that unit price, floored at zero, because a rate above 1 or a quoted price above list would otherwise report a negative saving. isDiscounted is then simply a positive saving. That is more honest than comparing the rate alone, since discPrice can carry the discount while disCount stays at 1.

The deposit is stored per unit. The cart screen sets it from a value named as a unit deposit, so getDepositTotal multiplies it by the quantity. Doing that in BigDecimal also removes any chance of int overflow, and setScale(MONEY_SCALE) on a whole number only adds zeros, so no rounding mode is needed there. getSubtotal multiplies the discounted unit price by the quantity; both operands have scale 2 and 0, so the product keeps two decimals. getTotal adds the subtotal and the deposit total. Negative quantities make no sense for any of these, so a small private checkQuantity rejects them with an IllegalArgumentException that names the value.

I deliberately leave the platform discount out of the totals. From this class alone nothing says whether that subsidy is per unit or per order. Folding it into getTotal would bake in a guess that a screen might then double-count. It gets a numeric accessor and nothing more, and the totals cover only what the fields clearly mean.

A few worked values make the behaviour concrete. Take product_price "128", discPrice "" and disCount 0.85f. Today a caller multiplying in double gets 108.80000305175781. With the new code, getDisCountRate is 0.85, getDiscountedUnitPrice is 108.80, getUnitSaving is 19.20 and isDiscounted is true. Now take product_price "128", discPrice "99.5", disCount 1.0f and deposit 20. The quoted price wins, giving 99.50. The saving is 28.50, getSubtotal(3) is 298.50, getDepositTotal(3) is 60.00 and getTotal(3) is 358.50. A product_price of "abc" reads as 0.00, so its saving is 0.00 and it is not reported as discounted.

Nothing existing changes. Every field keeps its name and type, every getter and setter returns what it returns now, and the Math.round(disCount * 100) label still sees the same float. The parser keeps calling the same setters. Comments need mending where the change makes them false or incomplete. The header no longer should say callers convert the amounts themselves. The disCount comment should say how the rate sidesteps float rounding, and the deposit comment should state the per-unit reading that getDepositTotal relies on. I will also add a short comment on discPrice describing when it is used.

One thing to check: the class declares no serialVersionUID, and new public methods change the computed one. Instances are probably only handed between activities inside one running build, where that does not matter, but it should be confirmed that no older build writes them to disk.

Tests should pin down several things. Blank, null and non-numeric text each read as 0.00. "99.555" rounds to 99.56. A positive discPrice takes precedence over the rate, and a "0" discPrice falls back to the rate. 0.85f yields a rate that compares equal to new BigDecimal("0.85"). NaN yields a rate of 1. Saving is never negative when disCount is 1.2f. Deposit totals scale linearly with two decimals. A quantity of -1 throws while 0 gives 0.00 totals.

@@ -1,29 +1,45 @@
 /*
  * Describes one store product: its id, brand and category, its name, description, unit and image
- * address as text, and its price figures. The amounts come in mixed types: the price and discount
- * price are text, the deposit is an int and the discount is a float, so callers convert them as
- * needed. Two booleans, selected and storedInCart, sit beside these values and both start false.
+ * address as text, and its price figures. The amounts are stored in mixed types: the price, discount
+ * price and platform discount are text, the deposit is an int and the discount is a float. Beside
+ * the raw getters the class offers BigDecimal views of these figures, rounded to two decimals, and
+ * works out the discounted unit price, the saving per unit and quantity totals from them, so
+ * callers need not convert the values themselves. Two booleans, selected and storedInCart, sit
+ * beside these values and both start false.
  * Every field has a plain getter and setter with no checks. The class is Serializable, so an
  * instance can be written out with Java serialization.
  */
 package com.jalnedex.zzx.user.model.material_store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductInfo implements Serializable {
+	/**
+	 * Number of decimal places kept by every amount this class computes.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
 	private String brand_id;
 	private String brand_name;
 	private String cat_name;
 	private String catId;
 	/**
-	 * Holds whole units only, while ShoppingCarInfo keeps its deposit as a String.
+	 * Holds whole units only, while ShoppingCarInfo keeps its deposit as a String. It is the
+	 * deposit for one unit; getDepositTotal multiplies it by a quantity.
 	 */
 	private int deposit;
 	/**
-	 * A float, unlike the prices kept as text, so any arithmetic on it is subject to float
-	 * rounding.
+	 * A float, unlike the prices kept as text. Raw arithmetic on it is subject to float rounding;
+	 * getDisCountRate reads it through its shortest decimal form instead, so 0.85f is taken as
+	 * exactly 0.85.
 	 */
 	private float disCount;
+	/**
+	 * Text; when it holds a positive number it is taken as the unit price after discount.
+	 */
 	private String discPrice;
 	private String platformDiscount;
 	private String product_desc;
@@ -79,6 +95,15 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Returns the deposit owed for the given quantity, that is the per-unit deposit times the
+	 * quantity, with two decimals.
+	 */
+	public BigDecimal getDepositTotal(int quantity) {
+		checkQuantity(quantity);
+		return BigDecimal.valueOf(deposit).multiply(BigDecimal.valueOf(quantity)).setScale(MONEY_SCALE);
+	}
+
 	public float getDisCount() {
 		return disCount;
 	}
@@ -87,6 +112,17 @@
 		this.disCount = disCount;
 	}
 
+	/**
+	 * Returns the discount as an exact decimal rate, where 1 means full price. A value that is not
+	 * a finite number is treated as no discount.
+	 */
+	public BigDecimal getDisCountRate() {
+		if (Float.isNaN(disCount) || Float.isInfinite(disCount)) {
+			return BigDecimal.ONE;
+		}
+		return new BigDecimal(Float.toString(disCount));
+	}
+
 	public String getDiscPrice() {
 		return discPrice;
 	}
@@ -95,6 +131,13 @@
 		this.discPrice = discPrice;
 	}
 
+	/**
+	 * Returns discPrice as an amount, or zero when it is empty or not a number.
+	 */
+	public BigDecimal getDiscPriceAmount() {
+		return toAmount(discPrice);
+	}
+
 	public String getPlatformDiscount() {
 		return platformDiscount;
 	}
@@ -103,6 +146,13 @@
 		this.platformDiscount = platformDiscount;
 	}
 
+	/**
+	 * Returns platformDiscount as an amount, or zero when it is empty or not a number.
+	 */
+	public BigDecimal getPlatformDiscountAmount() {
+		return toAmount(platformDiscount);
+	}
+
 	public String getProduct_desc() {
 		return product_desc;
 	}
@@ -143,6 +193,58 @@
 		this.product_price = product_price;
 	}
 
+	/**
+	 * Returns the list price as an amount, or zero when it is empty or not a number.
+	 */
+	public BigDecimal getProductPriceAmount() {
+		return toAmount(product_price);
+	}
+
+	/**
+	 * Returns the price of one unit after discount. A positive discPrice is used as it stands;
+	 * otherwise the list price is multiplied by the discount rate and rounded half up to two
+	 * decimals. The result is never below zero.
+	 */
+	public BigDecimal getDiscountedUnitPrice() {
+		BigDecimal quoted = getDiscPriceAmount();
+		if (quoted.signum() > 0) {
+			return quoted;
+		}
+		BigDecimal computed = getProductPriceAmount().multiply(getDisCountRate())
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		return computed.signum() < 0 ? ZERO_AMOUNT : computed;
+	}
+
+	/**
+	 * Returns how much one unit costs less than the list price, never below zero.
+	 */
+	public BigDecimal getUnitSaving() {
+		BigDecimal saving = getProductPriceAmount().subtract(getDiscountedUnitPrice());
+		return saving.signum() < 0 ? ZERO_AMOUNT : saving;
+	}
+
+	/**
+	 * Returns true when one unit costs less than the list price.
+	 */
+	public boolean isDiscounted() {
+		return getUnitSaving().signum() > 0;
+	}
+
+	/**
+	 * Returns the discounted unit price times the quantity, without deposit.
+	 */
+	public BigDecimal getSubtotal(int quantity) {
+		checkQuantity(quantity);
+		return getDiscountedUnitPrice().multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Returns the subtotal for the quantity plus the deposit for the same quantity.
+	 */
+	public BigDecimal getTotal(int quantity) {
+		return getSubtotal(quantity).add(getDepositTotal(quantity));
+	}
+
 	public String getProduct_unit() {
 		return product_unit;
 	}
@@ -166,4 +268,25 @@
 	public void setStoredInCart(boolean storedInCart) {
 		this.storedInCart = storedInCart;
 	}
+
+	/**
+	 * Reads a money figure kept as text. Surrounding blanks are ignored; a missing, empty or
+	 * non-numeric text reads as zero. The result is rounded half up to two decimals.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		try {
+			return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return ZERO_AMOUNT;
+		}
+	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+	}
 }
